The larger converters in the vehicle state mapping are very hard to read and review. Whole models, including the main vehicle state with all its fields, are built on a single line. The LSC activation state is decided by nested ifs whose else branches are hard to match up, and the open/close/unknown translation is spelled out three times. A wrong pairing between an API field and a model field is therefore easy to miss. Restructure these converters so that each pairing and each decision can be checked at a glance. Every mapped value must stay exactly the same, and so must the existing function signatures.

The job of this code is pairing: each API field goes to one model field, and each API value goes to one model value. That is only as trustworthy as a reviewer's ability to see each pair. At present toVehicleState passes nineteen named arguments to VehicleStateDataModel on one line. toDoorsState, toElectricChargingState, toWindowsState and several smaller converters follow the same pattern. When one argument changes, the whole line changes with it, and the reader has to search for what is different.

The values themselves look right to me, so I want a restructuring and not a change in behaviour. All the signatures stay as they are. The use cases call VehicleStateMapper.toVehicleState, which probably reaches this extension directly, and they must keep receiving the same model for the same response and previous model.

The first part is layout. Each constructor call that maps several fields gets one argument per line, in the order it has now. I keep the order deliberately. Named arguments would allow me to sort them, but then nobody could compare the old and new versions by reading down the list, and CombustionFuelLevel ends with a positional null that has to stay in the fourth position.

I would like to name that fourth argument too, but the call does not reveal the parameter's name, and I do not want to guess it. The comment above the function already says that the fourth argument is always null, so the reader is warned. With the null on a line of its own, it is at least no longer hidden behind three conversions.

In toVehicleState thirteen of the nineteen arguments start with this.state?. and that prefix is mostly noise. I read the state once into a local val and use state?. from there. A missing state still makes each safe call yield null, so the elvis fallbacks for the timestamp and the two counts apply as before. No type has to be written for the local, because it is inferred.

Four arguments in the same call come from previous and not from the response: numberOfRecallMessages, isRsuAvailable, isResSupported and isResEnabled. They sit in the middle of the list and are easy to take for response fields. A short comment above them in the argument list tells the reader that they are carried over. I do not move them, for the same reason of comparability.

The second part is toLscState. It is a single expression with three nested ifs and three elses in a row at the end, so the reader has to count backwards to learn that the last else belongs to the first condition. The logic is really a ladder: not supported, then not activated, then privacy enabled, and otherwise Ok. A when without a subject states it in exactly that order, with each outcome next to its condition.

I name the three conditions as local vals before the when. This also removes a subtle dependency: the present code reads this.capabilities.isDataPrivacyEnabled with a plain dot, which only compiles because the enclosing comparison has smart-cast capabilities to non-null. With a safe call compared to true, the privacy condition stands on its own. The comment that explains the smart cast would then be false, so it has to give way to a remark about the order of the branches.

Evaluating all three conditions up front means that the capabilities are read even when LSC is not supported. These are property reads on an API model, probably a plain data holder, so I expect no side effects. The result cannot differ, because the when still looks at support first and ignores the other two if that condition fails.

Take a response whose state has isLscSupported true, whose lastStateCallState is ACTIVATED and whose isDataPrivacyEnabled is null. Today the innermost comparison null == true is false, so the result is ActivationState.Ok. In the new form the first two branches do not apply, isPrivacyEnabled is false, and the else branch gives Ok as well. If the state is null, today's outer if falls to NotSupported, and the first branch of the when returns the same value.

The third part is SwitchStateApi. toSwitchState, toRoofSwitchState and toWindowSwitchState each contain the same when over OPEN, CLOSE and UNKNOWN, differing only in the target type. I let them share one private generic function that takes the three target values and picks one. For SwitchStateApi.CLOSE the door converter returns DoorState.Closed today, and it still does, because the shared function returns its closed argument for CLOSE.

An alternative is to have the door, roof and window types share one opening type, but those types belong to the rest of the program, and merging them would reach far beyond the mapping. The generic function keeps the three public converters and their return types. It also keeps the when exhaustive without an else, so a new switch value would still stop compilation, now in one place. I pass the three values by name, since swapping open and closed is the one mistake that the shared function could invite.

The other enum converters I leave alone. Their when expressions already show one pair per line, which is exactly the shape that I want for the rest. Splitting toVehicleState into several partial builders is also not worth it: the model is created in one constructor call, and intermediate holders would only put distance between a field and its source.

Tests should pin equality of results and not the structure. One case should use a fully populated response with a different value in every door and window position where possible, so that swapped fields show up. Another should use a null state together with a previous model, expecting null sections, an empty timestamp, counts of 0 and the four values carried over. For toLscState I would cover all four outcomes plus missing capabilities, and for SwitchStateApi all three values through each of the three converters.

@@ -86,14 +86,22 @@
  * A null activity yields a null activity type, while the remaining minutes are copied unchanged.
  */
 fun ClimateControlStateApi.toClimateControlState () : ClimateControlState {
-    return ClimateControlState(climateControlActivityType = this.activity?.toClimateActivity(), remainingMinutes = this.remainingMinutes)
+    return ClimateControlState(
+        climateControlActivityType = this.activity?.toClimateActivity(),
+        remainingMinutes = this.remainingMinutes
+    )
 }
 /**
  * The range and both fuel amounts are converted only when present, and the amounts are widened to
  * Long. The fourth constructor argument is always passed as null.
  */
 public fun CombustionFuelLevelApi.toCombustionFuelLevel () : CombustionFuelLevel {
-    return CombustionFuelLevel(range = this.range?.toRange() , remainingFuelPercent = this.remainingFuelPercent?.toLong() , remainingFuelLiters = this.remainingFuelLiters?.toLong() , null)
+    return CombustionFuelLevel(
+        range = this.range?.toRange(),
+        remainingFuelPercent = this.remainingFuelPercent?.toLong(),
+        remainingFuelLiters = this.remainingFuelLiters?.toLong(),
+        null
+    )
 }
 /**
  * Passes the same value as both constructor arguments, so a mileage of 12000 gives Mileage(12000,
@@ -104,13 +112,25 @@
 }
 /**
  * Used for the doors, hood and trunk. toRoofSwitchState and toWindowSwitchState map the same three
- * values into their own types.
+ * values into their own types, and all three converters go through selectBySwitchState.
  */
 public fun SwitchStateApi.toSwitchState () : DoorState {
-    return when (this) {
-        SwitchStateApi.OPEN -> DoorState.Open
-        SwitchStateApi.CLOSE -> DoorState.Closed
-        SwitchStateApi.UNKNOWN -> DoorState.Unknown
+    return this.selectBySwitchState(
+        open = DoorState.Open,
+        closed = DoorState.Closed,
+        unknown = DoorState.Unknown
+    )
+}
+/**
+ * Picks the argument that belongs to this switch value. It is the only place that reads the
+ * SwitchStateApi values, so a new API value stops compilation here. Callers pass the arguments by
+ * name so that open and closed cannot be swapped unnoticed.
+ */
+private fun <T> SwitchStateApi.selectBySwitchState (open : T , closed : T , unknown : T) : T {
+    return when (this) {
+        SwitchStateApi.OPEN -> open
+        SwitchStateApi.CLOSE -> closed
+        SwitchStateApi.UNKNOWN -> unknown
     }
 }
 /**
@@ -119,25 +139,50 @@
  * toSecurityState.
  */
 public fun DoorsStateApi.toDoorsState () : DoorsState {
-    return DoorsState(leftFront = this.leftFront?.toSwitchState() , leftRear = this.leftRear?.toSwitchState() , rightFront = this.rightFront?.toSwitchState() , rightRear = this.rightRear?.toSwitchState() , combinedState = null , hood = this.hood?.toSwitchState() , trunk = this.trunk?.toSwitchState() , combinedSecurityState = this.combinedSecurityState?.toSecurityState())
+    return DoorsState(
+        leftFront = this.leftFront?.toSwitchState(),
+        leftRear = this.leftRear?.toSwitchState(),
+        rightFront = this.rightFront?.toSwitchState(),
+        rightRear = this.rightRear?.toSwitchState(),
+        combinedState = null,
+        hood = this.hood?.toSwitchState(),
+        trunk = this.trunk?.toSwitchState(),
+        combinedSecurityState = this.combinedSecurityState?.toSecurityState()
+    )
 }
 /**
  * remainingChargingMinutes and chargingConnectionType are always null here. The charger-connected
  * flag is copied as is, and the level and target are widened to Long when present.
  */
 fun ElectricChargingStateApi.toElectricChargingState () : ElectricChargingState {
-    return ElectricChargingState(chargingLevelPercent = this.chargingLevelPercent?.toLong() , remainingChargingMinutes = null , range = this.range?.toRange() , isChargerConnected = this.isChargerConnected , chargingConnectionType = null , chargingStatus = this.chargingStatus?.toChargingStatus() , chargingTarget = this.chargingTarget?.toLong())
+    return ElectricChargingState(
+        chargingLevelPercent = this.chargingLevelPercent?.toLong(),
+        remainingChargingMinutes = null,
+        range = this.range?.toRange(),
+        isChargerConnected = this.isChargerConnected,
+        chargingConnectionType = null,
+        chargingStatus = this.chargingStatus?.toChargingStatus(),
+        chargingTarget = this.chargingTarget?.toLong()
+    )
 }
 /**
  * Checks three conditions in order: LSC support on the state, then an ACTIVATED last-state-call
  * state, then the privacy flag. Supported and activated with privacy true gives PrivacyEnabled,
  * and with privacy false or null gives Ok. Supported but not activated, or with capabilities
- * missing, gives NotActivated. A missing state or an unsupported flag gives NotSupported. The
- * plain access to capabilities compiles because reaching it requires the safe-call comparison to
- * have matched a non-null value.
+ * missing, gives NotActivated. A missing state or an unsupported flag gives NotSupported. A branch
+ * is reached only when none of the branches above it applies, so their order matters.
  */
 fun VehicleStateApiResponse.toLscState ()  : ActivationState {
-    return if (this.state?.isLscSupported == true) if (this.capabilities?.lastStateCallState == LastStateCallStateApi.ACTIVATED) if (this.capabilities.isDataPrivacyEnabled == true) ActivationState.PrivacyEnabled else ActivationState.Ok else ActivationState.NotActivated else ActivationState.NotSupported
+    val isLscSupported = this.state?.isLscSupported == true
+    val isLscActivated = this.capabilities?.lastStateCallState == LastStateCallStateApi.ACTIVATED
+    val isPrivacyEnabled = this.capabilities?.isDataPrivacyEnabled == true
+
+    return when {
+        !isLscSupported -> ActivationState.NotSupported
+        !isLscActivated -> ActivationState.NotActivated
+        isPrivacyEnabled -> ActivationState.PrivacyEnabled
+        else -> ActivationState.Ok
+    }
 }
 /**
  * Like toMileage, this passes the value twice after widening it to Long, so 350 gives Range(350,
@@ -147,17 +192,20 @@
     return Range(this.toLong() , this.toLong())
 }
 public fun SwitchStateApi.toRoofSwitchState () : OpeningState {
-    return when (this) {
-        SwitchStateApi.OPEN -> OpeningState.Open
-        SwitchStateApi.CLOSE -> OpeningState.Closed
-        SwitchStateApi.UNKNOWN -> OpeningState.Unknown
-    }
+    return this.selectBySwitchState(
+        open = OpeningState.Open,
+        closed = OpeningState.Closed,
+        unknown = OpeningState.Unknown
+    )
 }
 /**
  * The open state and the roof kind are each converted only when present.
  */
 public fun RoofStateApi.toRoofState () : VehicleRoofState {
-    return VehicleRoofState(roofState = this.roofState?.toRoofSwitchState() , roofStateType = this.roofStateType?.toRoofStateType())
+    return VehicleRoofState(
+        roofState = this.roofState?.toRoofSwitchState(),
+        roofStateType = this.roofStateType?.toRoofStateType()
+    )
 }
 public fun RoofStateTypeApi.toRoofStateType () : RoofState {
     return when (this) {
@@ -197,7 +245,12 @@
  * arguments pair them, so reordering the arguments cannot swap tires.
  */
 public fun VehicleTiresApi.toTires () : TiresState {
-    return TiresState(leftFront = this.frontLeft?.toTire() , rightFront = this.frontRight?.toTire() , leftRear = this.rearLeft?.toTire() , rightRear = this.rearRight?.toTire())
+    return TiresState(
+        leftFront = this.frontLeft?.toTire(),
+        rightFront = this.frontRight?.toTire(),
+        leftRear = this.rearLeft?.toTire(),
+        rightRear = this.rearRight?.toTire()
+    )
 }
 /**
  * Builds the full model from the response. lastFetched is always null, and a missing timestamp
@@ -208,7 +261,31 @@
  * section is null when absent.
  */
 public fun VehicleStateApiResponse.toVehicleState (previous : VehicleStateDataModel?) : VehicleStateDataModel {
-    return VehicleStateDataModel(lastFetched = null , lastUpdatedAt = this.state?.lastUpdatedAt ?: emptyString() , range = this.state?.range?.toRange() , currentMileage = this.state?.currentMileage?.toMileage() , doorsState = this.state?.doorsState?.toDoorsState() , windowsState = this.state?.windowsState?.toWindowsState() , roofState = this.state?.roofState?.toRoofState() , lscAndPrivacyState = this.toLscState() , numberOfRequiredServices = this.state?.requiredServices?.size?.toLong() ?: 0L , numberOfCheckControlMessages = this.state?.checkControlMessages?.size?.toLong() ?: 0L , numberOfRecallMessages = previous?.numberOfRecallMessages , isRsuAvailable = previous?.isRsuAvailable , isResSupported = previous?.isResSupported , isResEnabled = previous?.isResEnabled , combustionFuelLevel = this.state?.combustionFuelLevel?.toCombustionFuelLevel() , electricChargingState = this.state?.electricChargingState?.toElectricChargingState() , climateControlState = this.state?.climateControlState?.toClimateControlState() , tireState = this.state?.tireState?.toTires() , securityOverviewMode = this.state?.securityOverviewMode?.toSecurityOverviewMode())
+    val state = this.state
+
+    return VehicleStateDataModel(
+        lastFetched = null,
+        lastUpdatedAt = state?.lastUpdatedAt ?: emptyString(),
+        range = state?.range?.toRange(),
+        currentMileage = state?.currentMileage?.toMileage(),
+        doorsState = state?.doorsState?.toDoorsState(),
+        windowsState = state?.windowsState?.toWindowsState(),
+        roofState = state?.roofState?.toRoofState(),
+        lscAndPrivacyState = this.toLscState(),
+        numberOfRequiredServices = state?.requiredServices?.size?.toLong() ?: 0L,
+        numberOfCheckControlMessages = state?.checkControlMessages?.size?.toLong() ?: 0L,
+        // The next four are not part of the response and are carried over from the previous model.
+        numberOfRecallMessages = previous?.numberOfRecallMessages,
+        isRsuAvailable = previous?.isRsuAvailable,
+        isResSupported = previous?.isResSupported,
+        isResEnabled = previous?.isResEnabled,
+        // From here on everything comes from the response again.
+        combustionFuelLevel = state?.combustionFuelLevel?.toCombustionFuelLevel(),
+        electricChargingState = state?.electricChargingState?.toElectricChargingState(),
+        climateControlState = state?.climateControlState?.toClimateControlState(),
+        tireState = state?.tireState?.toTires(),
+        securityOverviewMode = state?.securityOverviewMode?.toSecurityOverviewMode()
+    )
 }
 public fun emptyString () : String = ""
 /**
@@ -236,20 +313,32 @@
  * issue's category and type are null when missing.
  */
 public fun List<VehicleTireStatusIssueApi> .toTireIssues () : List<VehicleTireStatusIssue> {
-    return this.map { VehicleTireStatusIssue(category = it.category?.toTireIssueCategory() , type = it.type?.toTireIssueType()) }
+    return this.map {
+        VehicleTireStatusIssue(
+            category = it.category?.toTireIssueCategory(),
+            type = it.type?.toTireIssueType()
+        )
+    }
 }
 public fun SwitchStateApi.toWindowSwitchState () : WindowState {
-    return when (this) {
-        SwitchStateApi.OPEN -> WindowState.Open
-        SwitchStateApi.CLOSE -> WindowState.Closed
-        SwitchStateApi.UNKNOWN -> WindowState.Unknown
-    }
+    return this.selectBySwitchState(
+        open = WindowState.Open,
+        closed = WindowState.Closed,
+        unknown = WindowState.Unknown
+    )
 }
 /**
  * The rear window is mapped alongside the four side windows, and combinedState is always null.
  */
 public fun WindowsStateApi.toWindowsState () : WindowsState {
-    return WindowsState(leftFront = this.leftFront?.toWindowSwitchState() , leftRear = this.leftRear?.toWindowSwitchState() , rightFront = this.rightFront?.toWindowSwitchState() , rightRear = this.rightRear?.toWindowSwitchState() , rear = this.rear?.toWindowSwitchState() , combinedState = null)
+    return WindowsState(
+        leftFront = this.leftFront?.toWindowSwitchState(),
+        leftRear = this.leftRear?.toWindowSwitchState(),
+        rightFront = this.rightFront?.toWindowSwitchState(),
+        rightRear = this.rightRear?.toWindowSwitchState(),
+        rear = this.rear?.toWindowSwitchState(),
+        combinedState = null
+    )
 }
 
 /** The name under which the use cases call the mapping above. */
